When the server starts, it waits a fixed 10 seconds for the HTTP server to report ready. If the HTTP server does not report ready in that time, start-up gives up. On a slow or heavily loaded host that limit can be too short, and in quick local runs a failed start takes a needlessly long time to show. The wait should be configurable in seconds. It should be settable by a caller in code, by an optional second command-line argument, and by the `lfs.http.startup.wait` system property for launchers that only pass the configuration file. The default stays 10 seconds.

Today `start` wraps the HTTP server start in a try block. It calls `h.a().b()` and then polls `server.d()` in a loop that sleeps 200 ms per round. A counter starts at 50 and goes down by one after every sleep. When it hits zero, the loop throws "failed to start http server", which sends control to the catch block. That block logs the failure, calls `c.d().b()` and `h.a().c()`, and returns without starting the engine or setting `running`. The 10-second limit exists only as the literal 50, the literal 200L and a trailing comment. Nothing outside the method can influence it.

The gap is that this limit is a deployment concern, yet it is frozen in code. How long an HTTP server takes to come up depends on the machine, the load and probably on the configuration that `b.a` reads. An operator who sees start-up give up on a slow box has no way to say "wait longer". A developer who wants a broken setup to fail fast also has no lever. The file already has two entry points where such a value naturally arrives: the public `start` method and `main`, which receives the command line.

I want three ways to supply the value, plus an unchanged default. The first is a new overload `start(String, int)` that takes the limit in seconds and does the real work. The existing `start(String)` becomes a one-line delegate, so every current caller keeps compiling and keeps its behaviour. All the wrapper classes call `start(args[0])` and then `stop()`, and they only forward the configuration file name. For them I let `start(String)` read a system property, `lfs.http.startup.wait`, through `Integer.getInteger`, falling back to `DEFAULT_HTTP_WAIT_SECONDS` (10). That lets whoever launches those wrappers lengthen the wait with a `-D` switch, without touching their code. `main` gets an optional `args[1]`, which it parses and passes to the overload.

I considered adding only the system property and leaving the method signature alone. That would work for every launcher, but it makes a programmatic caller set global JVM state just to tune one call. An explicit parameter is clearer and easier to test. I also considered keeping the limit as a poll count instead of seconds. The 200 ms interval is an implementation detail, and the existing comment already reasons in seconds, so seconds is the unit a user should see. The interval itself becomes a private constant, `HTTP_POLL_INTERVAL`, because it only exists to turn seconds into a count. It stays at 200 ms, so the default behaviour is exactly what it is now.

The conversion is `httpWaitSeconds * 1000L / HTTP_POLL_INTERVAL`, stored in a `long`. For the default of 10 this gives 10 * 1000 / 200 = 50, the same count the loop uses today. So `start(String)` with no property set behaves identically: up to 50 sleeps of 200 ms and then the same exception text. For 3 seconds it gives 15 polls. For 1 second it gives 5. Computing in `long` keeps a large value from overflowing `int` during the multiplication. `Integer.MAX_VALUE` seconds times 1000 does not fit an int, but it fits a long comfortably, and the counter compares against zero the same way either way.

The loop shape matters for the edge cases. It checks `server.d()` first, sleeps, decrements, and throws when the counter reaches exactly zero. If the counter ever started at zero, it would go negative after the first decrement and never equal zero, so the wait would be endless. A negative start would do the same. So I reject any `httpWaitSeconds` that is zero or negative before anything else runs. `start(String, int)` throws `IllegalArgumentException` as its first statement, before `b.a(configFile)`, so no configuration is loaded and no log is opened for a call that cannot succeed. Any positive number of seconds gives at least 5 polls, so the counter always starts positive and reaches zero after exactly that many sleeps.

I throw at the very top, rather than logging through `log.fatal`, because `log` is not assigned yet at that point. Falling into the existing catch block would also call `c.d().b()` and `h.a().c()` on subsystems that were never started. An argument error is the caller's mistake, not a start-up failure, so an exception from the method is the honest signal. `running` stays false, so a following `stop()` returns at once, just as it does after a failed start today.

For the property path, `Integer.getInteger` returns the default when the property is unset or cannot be decoded as an integer. So a typo falls back to 10 seconds rather than breaking start-up. A property set to `0` or `-5` does decode, and then reaches the overload's check and throws. That seems right: it is an explicit, wrong instruction rather than a missing one. The wrappers would see that exception from `start`. They pass no other wait, so that is the only new way they can fail, and only if someone sets the property to a non-positive value.

In `main` I keep the existing contract for the first argument. With no arguments, `args.length > 1` is false, so control goes to `core.start( args[ 0 ] )`. That throws the same index exception as now, which the catch prints, and nothing starts. With one argument, the same single-argument call happens as today, now picking up the property if it is set. With two arguments, `Integer.parseInt( args[ 1 ] )` runs first. If it is not a number, the `NumberFormatException` is printed by the same catch and nothing starts. If it is a number but not positive, the overload's `IllegalArgumentException` is printed the same way. Today a second argument is silently ignored. Now it means something, which is the only visible change for someone already passing extra arguments.

For an example, take `main` with `lfs.xml` and `30`. Under the present lines the `30` is ignored and the loop polls at most 50 times, about 10 seconds. Under the new lines `start("lfs.xml", 30)` computes 30 * 1000 / 200 = 150 polls, so the HTTP server gets about 30 seconds. Or take a wrapper call `start("lfs.xml")` with `-Dlfs.http.startup.wait=2` set. Today that still waits 10 seconds. With the change it computes 10 polls and gives up after about 2 seconds with the same "failed to start http server" message, then takes the same cleanup path.

The comments need mending along with the code. The header comment at the top of the class says the method polls "until it reports ready". I extend it to mention the limit, its three sources and its default. The comment inside the try block hard-codes "50 polls of 200 ms give the 10-second limit", which would become false. I rewrite it in terms of the interval and the chosen seconds, noting that the default still yields 50. The `main` comment gains a sentence about the optional second argument. The javadoc of `start(String)` now says where its limit comes from, and the new overload documents its parameter and the exception.

The two public constants, the default seconds and the property name, are public because a launcher or test may want to refer to them rather than repeat literals. The poll interval stays private, since nothing outside should depend on it. No existing name, exception text or log text changes. The failure message and the "server is up" line stay as they are.

A test should pin down a few things. `start(String, 0)` and `start(String, -1)` throw `IllegalArgumentException` and leave `isRunning()` false. The seconds-to-polls conversion gives 50 for 10 and 5 for 1. An unparseable property value falls back to the default rather than failing. `main` with a non-numeric second argument prints an exception and does not start anything. The default path should also be checked to still poll 50 times, so the wrappers see no difference unless they set the property.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops the server through one shared instance. start() passes the configuration file
  * name to b.a(), gets its logger, calls c.d().a(), then starts the HTTP server and polls it until
- * it reports ready. Only after that does it start the engine through a_2 and set the running flag.
+ * it reports ready or the wait limit runs out. The limit is given in seconds: by the caller of
+ * start(String, int), by the second command-line argument, or by the lfs.http.startup.wait system
+ * property when start(String) is used, and it defaults to 10 seconds. Only after the HTTP server
+ * is ready does it start the engine through a_2 and set the running flag.
  * stop() does nothing unless that flag is set; otherwise it calls a_2, c, h and e in turn. The
  * flag is read and written only through synchronized accessors, so a stop() from another thread
  * sees the value start() left.
@@ -37,6 +40,21 @@
    */
   private boolean running;
   
+  /**
+   * Seconds start() waits for the HTTP server when no other limit is given.
+   */
+  public static final int DEFAULT_HTTP_WAIT_SECONDS = 10;
+  
+  /**
+   * System property read by start(String) for the HTTP server wait, in seconds.
+   */
+  public static final String HTTP_WAIT_PROPERTY = "lfs.http.startup.wait";
+  
+  /**
+   * Pause between two readiness checks of the HTTP server, in milliseconds.
+   */
+  private static final long HTTP_POLL_INTERVAL = 200L;
+  
   private LfsServer()
   {
   }
@@ -48,11 +66,26 @@
   }
   
   /**
-   * Start server core.
+   * Start server core. The HTTP server wait is taken from the system property named by
+   * HTTP_WAIT_PROPERTY; when that is unset or not a number, DEFAULT_HTTP_WAIT_SECONDS is used.
    * @param configFile name of server engine configuration file
    */
   public void start( String configFile )
   {
+    start( configFile, Integer.getInteger( HTTP_WAIT_PROPERTY, DEFAULT_HTTP_WAIT_SECONDS ).intValue() );
+  }
+  
+  /**
+   * Start server core.
+   * @param configFile name of server engine configuration file
+   * @param httpWaitSeconds how long to wait for the HTTP server to report ready, in seconds
+   * @throws IllegalArgumentException if httpWaitSeconds is not positive; nothing is started then
+   */
+  public void start( String configFile, int httpWaitSeconds )
+  {
+    if( httpWaitSeconds <= 0 )
+      throw new IllegalArgumentException( "http wait must be positive, got " + httpWaitSeconds );
+    
     /* init config */
     b.a( configFile );
     
@@ -66,12 +99,13 @@
       /* http server */
       h server = h.a();
       h.a().b();
-      // 50 polls of 200 ms give the 10-second limit. When the counter reaches zero, the exception
-      // sends control to the failure path below.
-      int ticks = 50; // wait max 10 seconds
+      // One poll every HTTP_POLL_INTERVAL ms, as many as fit into httpWaitSeconds (50 for the
+      // default of 10 seconds). When the counter reaches zero, the exception sends control to the
+      // failure path below.
+      long ticks = httpWaitSeconds * 1000L / HTTP_POLL_INTERVAL;
       while( !server.d() )
       {
-        Thread.sleep( 200L );
+        Thread.sleep( HTTP_POLL_INTERVAL );
         ticks--;
         if( ticks == 0 )
           throw new Exception( "failed to start http server" );
@@ -123,8 +157,16 @@
   {
     LfsServer core = LfsServer.getInstance();
     // args[0] must name the configuration file. With no arguments the index exception is caught
-    // here and printed, and nothing starts.
-    try { core.start( args[ 0 ] ); }
+    // here and printed, and nothing starts. An optional args[1] gives the HTTP server wait in
+    // seconds; if it is not a number or not positive, that exception is printed the same way and
+    // nothing starts either.
+    try
+    {
+      if( args.length > 1 )
+        core.start( args[ 0 ], Integer.parseInt( args[ 1 ] ) );
+      else
+        core.start( args[ 0 ] );
+    }
     catch( Exception e ) { e.printStackTrace(); }
   }
 
